A drawing-screen button wired with a wrong kind number does not fail. Any kind outside 0 to 13, such as -1 or 15, silently runs the same handler as kind 14. A mistyped kind therefore shows up as a button that does something unrelated, which is hard to notice and hard to trace. The valid range should be stated once and visible to whoever wires the buttons. A listener built with a kind that names no handler should be refused right away, with a message naming the bad kind. Kinds 0 to 14 must behave exactly as they do now.

The listener stores an int kind at construction and, on each click, switches on it to call one static handler of DrawingActivity with the stored activity and the clicked view. Kinds 0 through 13 have their own cases. Everything else lands in the default branch, which calls DrawingActivity.l. The comment above that branch says so: a kind such as 14 or -1 falls through to this handler instead of being ignored.

That comment points at the weakness. The class header speaks of fifteen handlers, and fourteen explicit cases plus the default make fifteen. So kind 14 is a real, intended kind, but it has no case of its own. It shares the default with every invalid kind. The code cannot tell "this button is meant to run l" apart from "this button was given a typo". For a UI class whose only job is to connect a button to the right action, that is a poor failure mode. The wrong action runs quietly, and the user sees a button that does something unrelated to its label.

What I want is one clear statement of the valid range and an early, loud rejection of anything outside it. I will add a public constant holding the number of kinds, 15, so the range is written once. The constructor will throw IllegalArgumentException when i is negative or not less than that count. The message names the offending value and the expected range, for example "Unknown drawing click kind -1; expected 0 to 14". Rejecting in the constructor rather than at click time means a mis-wired button fails while the screen is being set up. That is when a developer is looking, not later when a user taps it.

I considered making unknown kinds do nothing on click instead of throwing. That would stop the wrong handler from running, but it trades one silent failure for another: a dead button. Logging was another option, but it adds a dependency the file does not have and still leaves the button broken. A constructor check costs at most two comparisons per listener, and the listeners are built once per button.

Once the constructor guards the range, kind 14 gets an explicit case that calls DrawingActivity.l, exactly what it does today. The default branch becomes unreachable. I keep it and have it throw IllegalStateException with the kind in the message rather than drop it. If someone later raises the count without adding a matching case, a click fails loudly instead of doing nothing. The field is public and final and only set in the constructor, so once the constructor checks the range no path reaches the default.

Examples with values. Today, new DrawingClickListener(activity, 14) followed by a click calls DrawingActivity.l through the default. Afterwards it calls the same method through case 14, so nothing changes for that button. Today, new DrawingClickListener(activity, -1) builds fine, and a click calls DrawingActivity.l. Afterwards the constructor throws IllegalArgumentException, the listener is never registered, and the message reads "Unknown drawing click kind -1; expected 0 to 14". A kind of 15 behaves the same way, with 15 in the message.

Edges: 0 and 14 are the boundaries and both stay valid, because the check is i < 0 || i >= KIND_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same test. The activity argument is not checked; that is outside this change, and a null activity behaves as it does now. The public names kind and activity and the constructor signature stay as they are. Code that passes 0 to 14 compiles and behaves identically. The only visible difference for callers is that out-of-range kinds now throw at construction. The places that build these listeners probably pass literal kinds in range, but that still has to be checked before relying on the new exception never firing in practice.

Several comments become false and must change. The header should say that only kinds 0 to 14 are accepted. The field comment should give the range. The constructor Javadoc needs an @throws clause. The comment above the switch should say 0 to 14 rather than 0 to 13. The comment promising that -1 or 14 fall through to l goes away, replaced by one explaining why the default still exists.

A test should pin down four things. Kinds 0 and 14 construct without error and route to DrawingActivity.k and DrawingActivity.l respectively. Kinds -1 and 15 throw IllegalArgumentException from the constructor, with the bad value in the message. The public count constant equals 15, matching the number of handlers the header describes.

@@ -2,6 +2,8 @@
  * Routes a click on a drawing-screen view to one of fifteen static handlers of DrawingActivity,
  * chosen by the kind fixed at construction. Each handler receives the stored activity and the
  * clicked view, so one listener class can serve many buttons, each with its own kind.
+ * Only kinds 0 to 14 name a handler; any other kind is refused when the listener is built, so a
+ * button wired with a wrong kind fails at setup rather than running an unrelated handler.
  */
 package app.drawing;
 
@@ -10,22 +12,35 @@
 import com.calmetor.draw.activity.DrawingActivity;
 
 public final class DrawingClickListener implements View.OnClickListener {
-    // Selects which click handler of the activity runs.
+    /**
+     * Number of kinds this listener understands. Valid kinds run from 0 up to, but not including,
+     * this value; each one names exactly one handler of the activity.
+     */
+    public static final int KIND_COUNT = 15;
+
+    // Selects which click handler of the activity runs; always between 0 and KIND_COUNT - 1.
     public final int kind;
     public final DrawingActivity activity;
 
     /**
      * Keeps a strong reference to the activity for as long as the listener stays registered on a
      * view.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or not less than {@link #KIND_COUNT},
+     *     since such a kind names no handler
      */
     public DrawingClickListener(DrawingActivity drawingActivity, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown drawing click kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.activity = drawingActivity;
     }
 
     public final void onClick(View view) {
-        // Kinds 0 to 13 each map to a distinct handler, and each case returns at once, so exactly
-        // one handler runs per click.
+        // Kinds 0 to 14 each map to a distinct handler, and each case returns at once, so exactly
+        // one handler runs per click. The constructor admits no other kind.
         switch (this.kind) {
             case 0:
                 DrawingActivity.k(this.activity, view);
@@ -69,11 +84,13 @@
             case 13:
                 DrawingActivity.n(this.activity, view);
                 return;
-            // Any kind outside 0 to 13, such as 14 or -1, falls through to this handler instead of
-            // being ignored.
-            default:
+            case 14:
                 DrawingActivity.l(this.activity, view);
                 return;
+            // Unreachable while the constructor checks the kind; kept so that widening KIND_COUNT
+            // without adding a matching case fails loudly instead of silently doing nothing.
+            default:
+                throw new IllegalStateException("Unhandled drawing click kind " + this.kind);
         }
     }
 }
